Asking for storage access is needlessly expensive. Every call to requestStoragePermission goes to the system, even when the permission is already held. On devices with runtime permissions that likely starts a separate permission screen, which pauses and resumes this activity only to report a grant the app already has. Repeated calls while a request is still open ask again.

Wanted:
- When the permission is already granted, the answer should come at once without leaving the activity.
- An open request should not be repeated, including across rotation.
- Subclasses that override onRequestPermissionsResult must still pass the answer to the base class.

The base activity exposes two permission helpers and one result handler. hasStoragePermission asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE. requestStoragePermission asks ActivityCompat.shouldShowRequestPermissionRationale and, when that is false, calls ActivityCompat.requestPermissions with request code 2. onRequestPermissionsResult handles code 2. It ignores anything that is not exactly one permission with one result, shows a "no permission" toast on a denial, and sets permissionGranted to true on a grant.

The weak spot is that requestStoragePermission never looks at whether the permission is already held. Once access has been granted, shouldShowRequestPermissionRationale returns false, so the method goes straight to requestPermissions. On platform versions with runtime permissions, that call most likely launches the system's permission activity on top of ours. Our activity is paused, the system screen finds that everything is already granted, finishes, and hands back a granted result. Then our activity resumes.

That is a full activity round trip, with lifecycle callbacks on both sides, to learn something that one in-process check already answers. It runs on whatever path asks for storage, which is probably every save or gallery flow a subclass starts. So it is the hot path to fix.

The second cost is repeated asking. Nothing records that a request is already in flight. A double tap, or a subclass asking from init while an earlier dialog is still up, sends another requestPermissions. The platform probably answers that second request with empty arrays, which is likely what the existing comment about interrupted requests refers to. That empty answer is wasted work at best and a second dialog at worst.

The plan has two parts. First, when hasStoragePermission is true, requestStoragePermission answers locally. It calls onRequestPermissionsResult directly with the same request code, a one-element permissions array and a one-element results array holding PackageManager.PERMISSION_GRANTED. I deliberately go through onRequestPermissionsResult rather than just setting permissionGranted. That way any subclass override keyed on code 2 still sees the answer it sees today, only sooner.

Second, a private permissionRequestPending flag is set just before requestPermissions is called, and it is cleared when the code-2 answer arrives. While it is set, requestStoragePermission returns without doing anything.

I considered simply remembering a granted check and skipping hasStoragePermission on later calls. That would save very little: checkSelfPermission is cheap next to starting an activity. It would also leave the real cost, the system screen, untouched.

I also considered clearing the pending flag in onResume. The result is probably delivered before onResume runs, so that would normally work. But if the activity is recreated while the dialog is still showing, the flag could be cleared before the answer comes, which defeats the point. Clearing it in the result handler is exact.

Recreation needs care. The system dialog outlives a rotation, and its answer probably goes to the new instance. So the flag is written to outState under its own key next to CURRENT_FRAGMENT, and read back in onCreate. It has to be read in onCreate rather than in onRestoreInstanceState, because onCreate calls init(savedInstanceState) before onRestoreInstanceState runs. A subclass that asks for storage from init would otherwise see the flag still false and start a second request. The read sits right after requestWindowFeature and before init. savedInstanceState is null on a first launch, so it is guarded.

The permission name and request code are now used in three places within these methods. I give them private constants, STORAGE_PERMISSION and STORAGE_PERMISSION_REQUEST with value 2, and use them in the request path and the result check. The value 2 does not change, so anything matching on code 2 keeps working.

Edge cases follow. An empty answer from an interrupted request still clears the flag, because the clearing happens before the existing length check. That is right: the request is over, and the next call may ask again.

The rationale branch is unchanged. When a rationale should be shown, nothing is requested and the flag stays false.

On the fast path the toast can never appear, because the local answer is always a grant. The local call clears a flag that is already false, which is harmless.

Below the runtime-permission platform level, checkSelfPermission probably reports install-time permissions as granted. So the fast path is taken there too, and the handler-posted result that ActivityCompat would produce is avoided.

There are two changes a caller can notice, and the task names both. First, with the permission held, onRequestPermissionsResult now runs synchronously inside requestStoragePermission, and permissionGranted is already true when the call returns. Today it becomes true later, after the system screen. Code that reads permissionGranted right after asking only gets the right answer sooner.

Second, a subclass that overrides onRequestPermissionsResult without calling super would never clear the flag, and every later request would be dropped. Retro_MainActivity overrides onActivityResult and probably not onRequestPermissionsResult, but other subclasses still have to be checked for that.

Two examples show the difference. With storage already granted, one call today ends in requestPermissions, the activity pauses, and some time later the handler receives one permission with the result 0 and sets permissionGranted to true. After the change, the same call takes the hasStoragePermission branch. The handler receives the one-element arrays holding the permission and 0 immediately, permissionGranted is true before the method returns, and no system screen appears.

With storage not granted and no rationale due, two calls in a row today both reach requestPermissions. After the change, the first sets permissionRequestPending to true and asks. The second returns at once, and the single answer clears the flag.

A test should pin down four things. A granted permission must produce exactly one synchronous code-2 callback with a single granted result and no requestPermissions call. A second call while a request is open must produce no request. A saved state taken while the request is open must hold the pending key as true, and the flag must be restored before init runs. An empty result must clear the flag.

@@ -34,6 +34,16 @@
     public String currentFragmentTag;
     public boolean permissionGranted = false;
 
+    // Request code and permission shared by the request, its local answer and the result handler.
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Key under which an unanswered storage request survives recreation.
+    private static final String STATE_PERMISSION_PENDING = "STORAGE_PERMISSION_PENDING";
+
+    // True from the moment the system is asked until the code 2 answer arrives. While it is set,
+    // further requests are dropped instead of starting another system permission screen.
+    private boolean permissionRequestPending = false;
+
     public abstract int getLayoutId();
 
     public abstract void init(Bundle bundle);
@@ -66,11 +76,26 @@
     }
 
     public void requestStoragePermission() {
-        // Asks only when the system says no rationale is needed; when one should be shown, the
-        // call returns without asking. The answer arrives in onRequestPermissionsResult with code
-        // 2.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+        // A request still waiting for its answer is not repeated: that answer reaches
+        // onRequestPermissionsResult anyway, and asking again would only start another system
+        // permission screen over this one.
+        if (this.permissionRequestPending) {
+            return;
+        }
+        // When the permission is already held, the answer is given here, synchronously, with the
+        // same code and a single granted result, instead of pausing this activity for a system
+        // screen that would only report the grant back.
+        if (hasStoragePermission()) {
+            onRequestPermissionsResult(STORAGE_PERMISSION_REQUEST, new String[]{STORAGE_PERMISSION},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            return;
+        }
+        // Otherwise asks only when the system says no rationale is needed; when one should be
+        // shown, the call returns without asking. The answer arrives in onRequestPermissionsResult
+        // with code 2.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -79,6 +104,12 @@
         super.onCreate(savedInstanceState);
         // Hide the title bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A storage request started before a recreation is still answered to this instance, so
+        // remember it before init can ask again.
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // allow each activity to initialise itself
         init(savedInstanceState);
@@ -100,6 +131,8 @@
         // Saved under CURRENT_FRAGMENT and read back in onRestoreInstanceState before the super
         // call.
         outState.putString("CURRENT_FRAGMENT", this.currentFragmentTag);
+        // Read back in onCreate, before init, so a pending request is not started twice.
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -144,7 +177,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Any answer, including an empty one from an interrupted request, ends the pending
+            // request so the next call may ask again. Overrides must call super for this to run.
+            this.permissionRequestPending = false;
             // An interrupted request can deliver empty arrays, and this branch ignores them.
             // permissionGranted becomes true only on a single granted result, and a denial shows a
             // toast.
